Season reports can only be exported one at a time, and only from inside the update class: the export rules sit in a private helper, and the update itself just logs and completes. Code that holds reports for several seasons has no way to export them.

Callers should be able to hand over a collection of season reports with a first season year. Seasons from that year onward should be processed strictly one after another, oldest first, with null entries ignored. The caller should get a single true or false for the whole run. What the registered update does must not change.

The class comment states the situation plainly. The registered update logs a start message and completes with true without touching its session or enterprise, while exportSeasonReport holds the rules for one season report. That method is private and takes a single SeasonReportDTO. The rules exist, but no other class can apply them, and there is nothing that deals with more than one season.

The need is therefore an entry point on this class that takes several reports. I make it a public method, exportSeasonReports, with a collection and a first season year, and have it run each report through the existing helper. Simply making the helper public would push ordering, sequencing and combining of results onto every caller, and each would probably do it a little differently.

I leave update alone. It would be tempting to load the seasons there and export them, but that changes what a registered system update does when it runs, and it depends on how the season data service hands out reports, which still has to be checked. An explicit method gives callers the ability without altering what already runs.

The first thing to settle is what year a report belongs to. Today both the migrated branch and the export branch compute it with the same expression: the report's own year if it is above zero, otherwise getCurrentSeason(). Ordering and the year limit need that same answer, and a third and fourth copy would invite drift. I move the expression into resolveSeasonYear and let both branches call it, so the year they work with is the one they compute now. The remark about year 0 moves along with it.

The year limit has to look at the resolved year, not the raw one. Take reports with years 2024, 2022 and 0, a current season of 2025 and a first season of 2023. Comparing raw years would drop the third report, since 0 is below 2023, although the helper treats it as 2025. With the resolved year, 2022 is left out and the other two remain, 2024 first and the current season second. Today there is no call that accepts these three together; a caller cannot even pass one of them.

Sequencing matters as much as order. Building all the Unis up front and joining them could let exports overlap, and the exporter probably writes to a database, where overlapping work on reactive sessions is risky. I start from a Uni holding true and chain each report onto it, so the helper for one season is invoked only when the previous season has completed. It also means nothing is exported until the caller subscribes, which is what someone using Mutiny expects.

Next comes the combined result. The helper completes with a Boolean, and a false from one season should not vanish because a later one returns true. I carry the running value along and combine it with each new one. In the example, if 2024 completes with false and 2025 with true, both are still processed and the run completes with false. I prefer carrying on after a false, because the seasons are separate reports and one poor result is no reason to withhold the rest. A failed Uni is different: it propagates through the chain, the remaining seasons are not started, and the caller sees the failure itself.

The other edge cases follow from this. A null entry would break the year comparison, so it is filtered out first; that agrees with the helper, which has its own null branch. An empty collection, or one where every season lies before the limit, completes with true, in line with the helper completing with true when there is no season data. Two reports for the same year are both processed, in the order given, because the sort is stable. Migrated reports are still selected, but the helper only logs them and completes with true, so the new log line speaks of selected reports, not exported ones.

Beyond that, the class comment needs a sentence about the new method, since it describes what the class offers, and a few java.util imports are required. The helper's signature and its messages stay as they are.

A test should pin down the order and the limit with unsorted years including a 0, and check that the second season does not begin before the first has completed. It should cover a false in the middle of a run, a failure that stops later seasons, a null entry and an empty collection. The exporter is created inside the class, so such a test probably has to replace that field or observe the exporter's effects. One more case should confirm that a first season equal to a report's year includes that report, because the limit is inclusive.

@@ -1,6 +1,8 @@
 /*
  * Registers a sorted system update that, when run, only logs a start message and completes with
- * true, without touching the session or enterprise it receives. exportSeasonReport holds the
+ * true, without touching the session or enterprise it receives. exportSeasonReports takes several
+ * reports, leaves out null ones and seasons before a given year, and runs the rest one after the
+ * other through exportSeasonReport, oldest season first. exportSeasonReport holds the
  * export rules for one season report. Null reports, migrated reports and reports without session
  * reports all complete with true without exporting. Only a report with session reports is passed
  * to the DataExporter, together with its resolved season year.
@@ -15,6 +17,10 @@
 import io.smallrye.mutiny.Uni;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -47,6 +53,37 @@
     }
 
     /**
+     * Exports several season reports one after the other, oldest season first.
+     * <p>
+     * A report without a year counts as the current season, both for its place in the order and
+     * for the fromSeason limit. Null entries are left out. Each season starts only once the
+     * previous one has completed. A season that completes with false does not hold back the ones
+     * after it, but a failure ends the run and the remaining seasons are not started.
+     *
+     * @param seasonReports the reports to export, in any order
+     * @param fromSeason    the first season year to export; earlier seasons are left out
+     * @return true if every selected season completed with true, otherwise false
+     */
+    public Uni<Boolean> exportSeasonReports(Collection<SeasonReportDTO> seasonReports, int fromSeason)
+    {
+        List<SeasonReportDTO> selected = seasonReports.stream()
+            .filter(Objects::nonNull)
+            .filter(report -> resolveSeasonYear(report) >= fromSeason)
+            .sorted(Comparator.comparingInt(this::resolveSeasonYear))
+            .toList();
+        log.info("\ud83d\udcbe Season export from {} onwards: {} of {} report(s) selected", fromSeason, selected.size(), seasonReports.size());
+
+        Uni<Boolean> result = Uni.createFrom().item(Boolean.TRUE);
+        for (SeasonReportDTO report : selected)
+        {
+            // Chained, so the helper is only called once the previous season has completed.
+            result = result.chain(previous -> exportSeasonReport(report)
+                .map(exported -> previous && Boolean.TRUE.equals(exported)));
+        }
+        return result;
+    }
+
+    /**
      * Helper to export a season report to UWE schema
      */
     private Uni<Boolean> exportSeasonReport(SeasonReportDTO seasonReport)
@@ -68,15 +105,13 @@
                 log.info("\u2139\ufe0f Migrated season data has no resource items to export; skipping");
                 return Uni.createFrom().item(Boolean.TRUE);
             }
-            // A year of zero or less falls back to getCurrentSeason(); for example, a report with
-            // year 0 is logged under the current season.
-            int year = seasonReport.getYear() > 0 ? seasonReport.getYear() : getCurrentSeason();
+            int year = resolveSeasonYear(seasonReport);
             log.info("\ud83d\udcbe Migrated season {} with {} session report resource items; loading for export is deferred.", year, riCount);
             return Uni.createFrom().item(Boolean.TRUE);
         }
         if(seasonReport.getSessionReports() != null && !seasonReport.getSessionReports().isEmpty())
         {
-            int seasonYear = seasonReport.getYear() > 0 ? seasonReport.getYear() : getCurrentSeason();
+            int seasonYear = resolveSeasonYear(seasonReport);
             log.info("\ud83d\udcbe Exporting season {} with {} session report(s) to uwe schema", seasonYear, seasonReport.getSessionReports().size());
 
             // The session reports are copied into a new ArrayList, so the exporter gets its own
@@ -91,4 +126,13 @@
         }
 
     }
+
+    /**
+     * A year of zero or less falls back to getCurrentSeason(); for example, a report with year 0
+     * is treated as the current season.
+     */
+    private int resolveSeasonYear(SeasonReportDTO seasonReport)
+    {
+        return seasonReport.getYear() > 0 ? seasonReport.getYear() : getCurrentSeason();
+    }
 }
